Entering and leaving delete mode in the photo grid are written out separately, each updating the menu item and the grid by hand, in a different order. Make this one piece of logic so the two can't drift apart. What users see must stay the same.

Delete mode consists of two things that have to agree: the visibility of menuItem and the delete flag on photoAdapter, followed by notifyDataSetChanged so the grid redraws. Today onItemLongClick sets both to true when the profile is the user's own, and the action_cancel branch of onOptionsItemSelected sets both to false. These are the same three calls with opposite values, and they even run in a different order: the long press touches the menu item first, cancel touches it last. Nothing ties the two together, so anything added to one side is easily forgotten on the other, leaving a cancel item without delete mode or the reverse.

I want a single private method that takes the wanted state and applies it to both. I pass the state explicitly and do not flip whatever photoAdapter currently reports. A flip would change behaviour: a second long press while delete mode is already on sets true again today, and with a flip it would switch the mode off. The own-profile condition stays in onItemLongClick, because cancelling has no such condition and the shared method should only apply a state, not decide who may enter it.

On order, I keep the menu item first, as the long press has it. If menuItem were still null there, the call would fail before the adapter is touched, exactly as now. For cancel the order changes, but both updates happen within the same click handling and the branch still returns true, so I expect no visible difference.

A long press on the own profile gives menuItem visible, delete flag true and one notifyDataSetChanged, under the present lines and the new ones alike. Choosing action_cancel gives menuItem hidden, delete flag false and one notifyDataSetChanged in both. A test should pin down those two results, plus a repeated long press leaving the mode on, and a long press on someone else's profile changing nothing.

@@ -268,10 +268,18 @@
         // A long press turns on delete mode only on the own profile, using the same check as the
         // menu; elsewhere it does nothing.
         if (sessionManager.getBoolean() && profileId.equals(sessionManager.getLegacyToken())) {
-            menuItem.setVisible(true);
-            photoAdapter.setDeleteVisible(true);
-            photoAdapter.notifyDataSetChanged();
-        }
+            setDeleteMode(true);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. The menu item and the grid always change together, so that
+     * the mode can be cancelled exactly while it is on.
+     */
+    private void setDeleteMode(boolean enabled) {
+        menuItem.setVisible(enabled);
+        photoAdapter.setDeleteVisible(enabled);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,9 +288,7 @@
         // Cancel leaves delete mode and hides menuItem; any item other than the camera goes to the
         // superclass.
         if (itemId == R.id.action_cancel) {
-            photoAdapter.setDeleteVisible(false);
-            photoAdapter.notifyDataSetChanged();
-            menuItem.setVisible(false);
+            setDeleteMode(false);
             return true;
         }
         if (itemId != R.id.action_icon_take_picture) {
